Unfollowing someone in the followed-users list upsets paging. The server's later rows move up, but the next load-more still asks for the page it had planned, so some followed users never appear. Unfollowing every loaded row shows the empty notice even when the total says others are still followed.

After unfollows, load-more should continue without gaps and list each user only once. When the loaded rows run out but the total is above zero, the remaining users should load. A reply to a request made before a newer refresh must not alter the list. The total must keep updating as now.

The list is paged by number. pageNum holds the next page, the load-more listener passes it to getData as it stands, and each non-empty reply raises it by one and appends the rows with addAll. That is sound only while the server's list stays still between two requests. This screen changes that list itself: a successful unfollow removes a row on the server as well as in the adapter, and nothing in the unfollow callback touches pageNum.

Take 25 followed users, u0 to u24, and replies of ten rows. The first refresh shows u0 to u9 and leaves pageNum at 1. The viewer unfollows u2, u5 and u7. On the server the remaining 22 users close up, so page 1 now starts at u13. The present load-more asks for page 1 and appends u13 to u22. The users u10, u11 and u12 now sit at the end of page 0, which is never requested again until a refresh. The total pushed to the parent says 22, while the list can reach only 19 rows.

The same callback has a second symptom. Once the adapter's list is empty it calls showNodata, without looking at followCount. With the same 25 users, unfollowing all ten loaded rows leaves a total of 15 and an empty notice on screen. The two pieces of information contradict each other, and the one that fills the screen is wrong.

The rule I want is simple. If k rows have gone since the last page was requested, the first row not yet listed has moved up by k places, so the request has to step back by k divided by the page size, rounded up. In the example that is three over ten, so one page back. Load-more asks for page 0 and receives u0, u1, u3, u4, u6, u8, u9, u10, u11 and u12. Seven of those are already listed and the last three are added in the right order. The following load-more asks for page 1 and gets u13 to u22, with no gap.

The page size is not part of the request, so I have to learn it. I keep the largest number of rows any reply has carried. If the server sometimes returns a short page, this estimate is never above the real size, so the step back is never too small. It may be too large, and that costs only a request for rows we already hold. Deriving the page from anchorData.size() alone is tempting, but a single short page in the middle would then make the calculation ask for the same page again and again.

Reading a page again means addAll can no longer be used, since it would duplicate the known rows. Rows therefore go in only when their uid is not already listed. I compare uids, in the String.valueOf form that the follow call already uses, because a fresh reply most likely builds new AnchorInfo objects, and I do not want to depend on how that class defines equality.

A page read again can turn out to hold nothing new, either because the step back was generous or because the viewer had already reached the end. A pull that visibly does nothing would be irritating, so in that case loading carries on by itself. It must not run away, so I remember the page number that had been reached before stepping back and continue only while the page just answered lies below it. Beyond that point load-more behaves as before, one page per pull.

The alternative is to reload from page 0 after every unfollow. It is shorter, but it throws away every later page the viewer has scrolled through and probably jumps the list to the top on each tap. It also makes a row of quick unfollows cost a request each. Stepping back only when more rows are actually wanted keeps the screen steady. I do use the full reload in one case, when the loaded rows have run out and followCount is still above zero, because then there is nothing on screen to preserve.

That reload adds a path where a refresh starts without a pull, so it can easily overlap a load-more already under way. If the older reply arrived last, it would put a far page behind the new first page and set pageNum past the gap. Each refresh therefore advances a version number, every request remembers the one it was sent under, and both onSuccess and onFailure return at once when the two differ. Leaving the spinners alone in that case is safe, because the newer request stops both when its own reply comes.

Unfollows and fetches can cross too. A page computed before the unfollow may arrive after it and still contain that user. I keep the uids unfollowed since the last refresh was sent and skip them when adding rows. The set is emptied when a refresh starts, so someone followed again elsewhere can return. It also lets me count the shift once per user if two replies arrive for the same row. The shift counter is cleared when load-more is sent, not when it is answered, so an unfollow confirmed in between still counts for the next one.

In the callback, the row is at present found with indexOf on the AnchorInfo that was tapped. If a refresh has replaced the rows in the meantime, that object is probably no longer in the list and the unfollowed user stays visible. Looking it up by uid closes that hole with the same helper. The choice between reloading and the empty notice has to come after followCount is lowered, so I move that check below the push to the parent. The total itself is still lowered and pushed exactly as it is now.

A failed refresh gains something as well. The refresh listener sets pageNum to 0 before the reply is known, so if the refresh fails while rows are on screen, the next load-more asks for page 0 and appends the same users a second time. With uid checks no duplicates appear, and because the refresh also records how far paging had got, the load-more moves on through the known pages until it finds something new. If a load-more fails after stepping back, pageNum stays at the earlier page, so a retry asks for the right one.

For the parent nothing changes. AttentionManagementFragment creates this fragment with the plain no-argument constructor, and it still receives the count through setUserFollowCount after a fetch and after an unfollow. Everything new is private. The request keeps its parameters and only the page value differs, and only after unfollows, after a failed refresh, or in the reload that fills an emptied list.

A test with a fake server list should pin down four things. With 25 users and three unfollows after the first page, two load-mores must yield u10 to u22 once each and in order. Unfollowing all ten loaded rows must lead to a request for page 0 and not to the empty notice, while doing so with a total of ten must show the notice. A load-more answered after a newer refresh was sent must leave the rows and pageNum untouched. Finally, with no unfollows and no failures, the requested pages must run 0, 1, 2 just as they do today.

@@ -34,7 +34,9 @@
 import events.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import session.AppContext;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -50,11 +52,35 @@
     private List anchorData = new ArrayList<AnchorInfo>();
     private StateThreadView mSvStateView;
     /**
-     * Next page to request on load-more; a refresh resets it to 0 and each non-empty reply adds
-     * one. Example: a refresh asks for page 0 and leaves 1, then the first load-more asks for page
-     * 1 and leaves 2.
+     * Next page to request on load-more; a refresh resets it to 0 and each non-empty reply sets it
+     * to the page after its own. Example: a refresh asks for page 0 and leaves 1, then the first
+     * load-more asks for page 1 and leaves 2. Unfollowed rows make loadMore step it back.
      */
     private int pageNum = 0;
+    /**
+     * Most rows any reply has carried. It is never above the server's real page size, so a step
+     * back worked out from it is never too short.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows unfollowed since the last load-more or refresh was sent. The server's later rows have
+     * moved up by this many places.
+     */
+    private int rowsShifted = 0;
+    /**
+     * The page paging had reached before it was stepped back. Pages below it may hold only rows
+     * that are already listed.
+     */
+    private int resumePage = 0;
+    /**
+     * Raised by every refresh; replies to requests sent under an older value are ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Users unfollowed since the last refresh was sent. A reply the server prepared before the
+     * unfollow can still contain them.
+     */
+    private final Set<String> unfollowedUids = new HashSet<>();
     private View rootView;
     private String uid;
     /**
@@ -78,8 +104,15 @@
         requestParams.put("uid", uid);
         httpClient.getPlain("https://api.live-app.example/dynamic/videoshort/followList", requestParams, new JsonHttpResponseHandler<AttentionAnchorNewBean>() {
 
+            private final int requestVersion = listVersion;
+
             @Override
             public void onSuccess(int code, String msg, String serverTime, AttentionAnchorNewBean t) {
+                // A newer refresh is under way; its own reply stops the spinners and fills the
+                // list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Both spinners are stopped first so neither keeps running, whatever the outcome
                 // below.
                 if (ptrpFrameLayout != null) {
@@ -114,28 +147,27 @@
                         return;
                     }
 
+                    List rows = t.getData().getList();
+                    pageSize = Math.max(pageSize, rows.size());
+                    pageNum = page + 1;
                     if (isRefresh) {
-                        // Counted before the rows are added, so the next load-more asks for the
-                        // page after the one just shown.
-                        pageNum++;
+                        resumePage = 0;
                         anchorData.clear();
-                        if (t.getData() != null) {
-                            anchorData.addAll(t.getData().getList());
-                            mAdapter.setData(anchorData);
-                        }
-                        if (anchorData != null && anchorData.size() > 0) {
+                    }
+                    int added = addUnlistedRows(rows);
+                    mAdapter.setData(anchorData);
+                    if (isRefresh) {
+                        if (anchorData.size() > 0) {
                             if (mSvStateView != null) {
                                 mSvStateView.showContent();
                             }
                         } else {
                             showNodata();
                         }
-                    } else {
-                        pageNum++;
-                        if (t.getData() != null) {
-                            anchorData.addAll(t.getData().getList());
-                            mAdapter.setData(anchorData);
-                        }
+                    } else if (added == 0 && page < resumePage) {
+                        // Only known rows on a page read again: go on, so that the pull still
+                        // brings new rows or reaches the end.
+                        loadMore();
                     }
                 } else {
                     // Rows already on screen stay visible after a rejected reply; the empty view
@@ -148,6 +180,9 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (ptrpFrameLayout != null) {
                     ptrpFrameLayout.finishRefresh();
                     ptrpFrameLayout.finishLoadMore(true);
@@ -159,6 +194,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts again from page 0. The page reached so far is kept in resumePage until the reply
+     * arrives, so that load-more can find its way back if the refresh fails.
+     */
+    private void reload() {
+        listVersion++;
+        resumePage = Math.max(resumePage, pageNum);
+        pageNum = 0;
+        rowsShifted = 0;
+        unfollowedUids.clear();
+        getData(true, 0);
+    }
+
+    /**
+     * Requests the page that holds the first row not yet listed. Example: with pages of 10 and
+     * pageNum 1, three unfollowed rows move that row from page 1 to page 0, so page 0 is read
+     * again.
+     */
+    private void loadMore() {
+        if (rowsShifted > 0) {
+            // A row can only be unfollowed after a page has arrived, so pageSize is set here.
+            int pagesBack = (rowsShifted + pageSize - 1) / pageSize;
+            resumePage = Math.max(resumePage, pageNum);
+            pageNum = Math.max(0, pageNum - pagesBack);
+            rowsShifted = 0;
+        }
+        getData(false, pageNum);
+    }
+
+    /**
+     * Appends the rows whose user is neither listed nor just unfollowed, and returns how many.
+     */
+    private int addUnlistedRows(List rows) {
+        int added = 0;
+        for (Object row : rows) {
+            String rowUid = String.valueOf(((AnchorInfo) row).getUid());
+            if (!unfollowedUids.contains(rowUid) && indexOfUser(anchorData, rowUid) < 0) {
+                anchorData.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfUser(List rows, String rowUid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(String.valueOf(((AnchorInfo) rows.get(i)).getUid()), rowUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showNodata() {
@@ -192,13 +280,10 @@
             attention_list = rootView.findViewById(R.id.attention_list);
             ptrpFrameLayout = rootView.findViewById(R.id.ptrpFrameLayout);
             ptrpFrameLayout.setEnableLoadMore(true);
-            // Load-more asks for pageNum as it stands; refresh resets it first so the new first
-            // page starts from 0.
-            ptrpFrameLayout.setOnLoadMoreListener(refreshLayout -> getData(false, pageNum));
-            ptrpFrameLayout.setOnRefreshListener(refreshLayout -> {
-                pageNum = 0;
-                getData(true, 0);
-            });
+            // Load-more first allows for rows unfollowed since the last request; refresh starts
+            // over from page 0.
+            ptrpFrameLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+            ptrpFrameLayout.setOnRefreshListener(refreshLayout -> reload());
 
             mAdapter = new AttUserAdapter(getActivity(), anchorData);
             mAdapter.setSelf(isSelf);
@@ -232,7 +317,8 @@
     /**
      * Sends 1 when isAttention is true and 2 otherwise; onAttenUser always passes false. On a 200
      * reply the row is removed from the adapter's list, the total drops by one and is pushed to
-     * the parent, and "personal_info_refresh" is posted on EventBus. The server message is shown
+     * the parent, and "personal_info_refresh" is posted on EventBus. When the last loaded row goes
+     * while the total is still above zero, the list is loaded again. The server message is shown
      * as a toast whenever it is non-empty, whatever the result code.
      */
     private void doAttention(boolean isAttention, final AnchorInfo anchorInfo, final int position) {
@@ -240,23 +326,37 @@
                 isAttention ? 1 : 2,
                 (resultCode, msg) -> {
                     if (resultCode == 200) {
+                        String rowUid = String.valueOf(anchorInfo.getUid());
+                        // A second reply for the same user moves no further rows.
+                        if (unfollowedUids.add(rowUid)) {
+                            rowsShifted++;
+                        }
                         if (mAdapter != null) {
-                            // Looked up again because the list may have shifted between the tap
-                            // and the reply.
-                            int index = mAdapter.getDatas().indexOf(anchorInfo);
+                            // Looked up again by uid because the list may have shifted or been
+                            // refreshed between the tap and the reply.
+                            int index = indexOfUser(mAdapter.getDatas(), rowUid);
                             if (index >= 0) {
                                 mAdapter.getDatas().remove(index);
                                 mAdapter.notifyItemRemoved(index);
                             }
-                            if (mAdapter.getDatas() == null
-                                    || mAdapter.getDatas().size() <= 0) {
-                                showNodata();
-                            }
                         }
                         followCount--;
                         if (getParentFragment() instanceof AttentionManagementFragment) {
                             ((AttentionManagementFragment) getParentFragment()).setUserFollowCount(followCount);
                         }
+                        if (mAdapter != null && (mAdapter.getDatas() == null
+                                || mAdapter.getDatas().size() <= 0)) {
+                            if (followCount > 0) {
+                                // Only the loaded rows are gone; the others are still on the
+                                // server.
+                                if (mSvStateView != null) {
+                                    mSvStateView.showLoading();
+                                }
+                                reload();
+                            } else {
+                                showNodata();
+                            }
+                        }
                         EventBus.getInstance().post("personal_info_refresh");
                     }
                     if (!TextUtils.isEmpty(msg)) {
